A picture message currently gives no signal about whether its image is still loading or has failed. If the asset request fails, the only trace is a debug log line. The image field stays empty, and there is no way to tell a slow load from a broken one. The only way to try again is to wait for the row to be rebound, which may never happen for a row on screen.

The picture message should report whether a load is running and whether the last load failed. It should also offer a way to retry after a failure, so the chat screen can show a spinner or an error state and let the user ask for the picture again.

Today the view starts `loadAsset` from the constructor and subscribes to `assetManager.getGameAsset(mGameAsset)` on an io thread, with results observed on the main thread. The results are unpacked with `LceUtil.lceResolve` and three handlers. The loading handler is an empty lambda. The error handler only calls `Timber.d`. The content handler stores the file in `imageFile`. The stream-level error consumer also only logs. Of all the state a load goes through, only the final file is kept and exposed. An observer of the view, such as a layout or the screen that hosts the list, sees `imageFile` as null in every other situation: before the first emission, while the loading state is reported, after an error Lce and after a stream error. Nothing tells these apart.

The second weakness is recovery. `bindView` reloads only when `imageFile` is null and the disposable is null or disposed. If the error arrives as an Lce item and the stream probably stays open afterwards, the handle is still live. A rebind then does nothing, so the picture stays missing until the row is unbound and rebound. Even in the good case, where the error ends the stream, the retry is tied to the recycler rebinding the row. A user has no way to trigger it.

I want two public observables next to `imageFile`: `imageLoading` and `imageLoadFailed`, both `ObservableBoolean`. I also want a public `retryLoad()` that starts a new load when one is worth starting. Observables fit the file's existing style, because `imageFile` is already an `ObservableField` and the base class exposes `showGpsRestriction` as an observable read by `isGpsRestriction`. Anything holding the view can observe or read them directly. I considered pushing the new state into the item binding next to `setImageFile`. The binding class is generated from the item layout, though, and it has no such variables today. Adding them means a layout change outside this class. Exposing the state on the view first is the part that belongs here, and a layout can pick it up later.

The state transitions live in `loadAsset`. Starting a load clears `imageLoadFailed` and sets `imageLoading`. The Lce loading handler, which is empty now, sets `imageLoading` again, which is harmless and keeps it true if the source re-reports loading. The content handler clears `imageLoading` before storing the file. The Lce error handler and the stream error consumer both log as before and then call a small private `markLoadFailed` that clears loading and sets failed. Sharing that helper keeps the two error paths from drifting apart. I also pass an onComplete action that clears `imageLoading`. Otherwise a stream that completes without ever delivering content or an error would leave the spinner state stuck at true forever.

The check "is a load still running" now appears in three places: `bindView`, `unbindView` and the new retry. I pull it into a private `isLoadInFlight()` returning `mDisposable != null && !mDisposable.isDisposed()`. This is exactly the negation of the condition `bindView` uses today, so its behaviour stays the same. In `unbindView`, disposing an unfinished load now also clears `imageLoading`. A disposed subscription never reaches any handler, so without that reset the flag would claim a load is running when none is.

`retryLoad()` returns false when a file is already there, because the existing field comment promises that later binds skip loading once a file has arrived, and a retry should respect that. It also returns false when a load is in flight and has not failed, so it never starts a duplicate request. When a load is in flight but `imageLoadFailed` is set, the open stream is the case where `bindView` would never reload. The retry disposes that handle and then calls `loadAsset`. In every remaining case it starts a load and returns true. I return a boolean so a retry button can tell whether anything happened.

Here is an example where the stream emits a loading Lce and then an error Lce without completing. Today `imageFile` is null and `mDisposable.isDisposed()` is false. A rebind skips loading, and no caller can learn why. With the new state, `imageLoading` is false and `imageLoadFailed` is true. `retryLoad()` disposes the stale handle, resets `imageLoadFailed` to false and `imageLoading` to true, and returns true.

A second example is a load that already delivered a file. `imageLoading` is false, `imageLoadFailed` is false, and `retryLoad()` returns false without touching `assetManager`. A row unbound in the middle of a load ends with `imageLoading` false and the handle disposed. The next bind takes the unchanged path in `bindView` and starts over.

Threading stays as it is. The flags are set either on the thread that constructs or binds the view, which is probably the main thread, or in handlers observed on `AndroidSchedulers.mainThread()`. The initial `set(true)` runs before subscription, and `subscribeOn(Schedulers.io())` keeps any emission from arriving before `mDisposable` is assigned. The constructor call from the mapper utility and the injected `assetManager` are untouched. The loading comment in `loadAsset` has to be rewritten, because it says the first handler does nothing and the second only logs, and neither will be true anymore.

A test should use a fake `AssetManager` and trampoline schedulers. It should check that `imageLoading` is true right after construction. It should check that an error Lce leaves `imageLoading` false and `imageLoadFailed` true, that `retryLoad()` then returns true and subscribes a second time, and that after content arrives `retryLoad()` returns false. It should also check that `unbindView` during a running load leaves `imageLoading` false.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,16 @@
      */
     public ObservableField<File> imageFile = new ObservableField<>();
 
+    /**
+     * True while a load is running and neither a file nor an error has arrived for it yet.
+     */
+    public ObservableBoolean imageLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last load ended with an error. Cleared whenever a new load starts.
+     */
+    public ObservableBoolean imageLoadFailed = new ObservableBoolean(false);
+
     private Disposable mDisposable;
 
     public PictureMessageAdapterView(Message message, IGameAsset gameAsset, IGameRiddle riddle) {
@@ -58,18 +69,37 @@
 
     private void loadAsset() {
         // The loading work runs on an io thread and the handlers run on the main thread. Of the
-        // three lceResolve handlers, the first does nothing, the second logs, and the third stores
-        // the file. An error that ends the stream leaves the handle disposed and imageFile null,
-        // so the next bind loads again.
+        // three lceResolve handlers, the first marks the load as running, the second logs and
+        // marks it as failed, and the third stores the file. An error that ends the stream leaves
+        // the handle disposed and imageFile null, so the next bind loads again; retryLoad covers
+        // an error that leaves the stream open.
+        imageLoadFailed.set(false);
+        imageLoading.set(true);
         mDisposable = assetManager.getGameAsset(mGameAsset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lceAsset -> LceUtil.lceResolve(lceAsset,
-                        () -> {},
-                        error -> Timber.d(error, "asset loading failed"),
+                        () -> imageLoading.set(true),
+                        error -> {
+                            Timber.d(error, "asset loading failed");
+                            markLoadFailed();
+                        },
                         asset -> {
+                            imageLoading.set(false);
                             imageFile.set(asset);
-                        }), throwable -> Timber.d(throwable, "asset loading failed"));
+                        }), throwable -> {
+                            Timber.d(throwable, "asset loading failed");
+                            markLoadFailed();
+                        }, () -> imageLoading.set(false));
+    }
+
+    private void markLoadFailed() {
+        imageLoading.set(false);
+        imageLoadFailed.set(true);
+    }
+
+    private boolean isLoadInFlight() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
@@ -88,7 +118,7 @@
 
         // Loads again only when nothing has arrived and no load is in flight, so rebinding while a
         // load is running does not start a second one.
-        if (imageFile.get() == null && (mDisposable == null || mDisposable.isDisposed())) {
+        if (imageFile.get() == null && !isLoadInFlight()) {
             loadAsset();
         }
 
@@ -106,8 +136,10 @@
         super.unbindView(holder);
 
         // Loading that has not delivered the file yet is started again on the next bind.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isLoadInFlight()) {
             mDisposable.dispose();
+            // A disposed load reaches no handler, so it would otherwise stay marked as running.
+            imageLoading.set(false);
         }
     }
 
@@ -120,6 +152,25 @@
         // Reads the current value of the base class's observable, so the answer can change after
         // construction.
         return showGpsRestriction.get();
+    }
+
+    /**
+     * Starts loading the picture again. Does nothing when the file has already arrived or when a
+     * load that has not failed is still running. A failed load whose stream is still open is
+     * disposed first. Returns whether a new load was started.
+     */
+    public boolean retryLoad() {
+        if (imageFile.get() != null) {
+            return false;
+        }
+        if (isLoadInFlight()) {
+            if (!imageLoadFailed.get()) {
+                return false;
+            }
+            mDisposable.dispose();
+        }
+        loadAsset();
+        return true;
     }
 
     public IGameAsset getGameAsset() {
